The web service access point gets far less scrutiny than the HTTP one. Over HTTP, the suite checks that a refused call still finishes its access trace and that a refused token is logged and counted as a failure. Over the web service it checks neither, and never checks the invoked log for a successful call. Nothing confirms that both access points give the same answer to the same request. The web service test also leaves its Axis2 message context current after it finishes. The web service needs the same coverage as HTTP, a check that the two points agree, and a test that cleans up after itself.

Today the class has two HTTP tests and one web service test. The HTTP side is covered from several angles. Each way of passing system and business parameters must yield the operator code zhangsan. The serial H=中文 is checked in AOP_ABILITY_INVOKED_LOG as "S". A non-numeric appId must come back as 20203 while the printed trace still shows "probeType=ACCESS, callType=OSPHttp" and "success=true". A stolen accessToken must give 20220, with the log row "F" and the joined statistics row "N". A 70000-character body must give 20332 with the message 报文长度超最大限制.

The web service test, webServiceAnswersAsAString, is much thinner. It checks the zhangsan answer. It checks that the trace mentions callType=OSPWs and clientIp=127.0.0.1. It checks 20332 for the oversized content, without looking at the description. It checks 20203 for system parameters holding only {"appId":"ten"}. It never looks at the invoked log, never checks that the trace finished successfully, and never tries the token refusal. So a regression in how WsAccess logs or finishes its traces would go unnoticed, even though the HTTP path pins exactly that.

The test also makes a fresh MessageContext current with MessageContext.setCurrentMessageContext(message) and never clears it. The Axis2 current context is thread-bound, so every later test on the same JUnit thread runs with a stale context claiming REMOTE_ADDR 127.0.0.1. With more web service tests coming, that leak matters. A later test could pass only because an earlier one left a context behind.

I want one helper, ws(sys, busi), that does this setup for every web service call. It builds the context with REMOTE_ADDR set, makes it current, calls new WsAccess().service(sys, busi), and parses the string answer with JSON.parseObject. In a finally block it calls MessageContext.setCurrentMessageContext(null). This mirrors how http already wraps a connection and returns a JSONObject, so the two access points read alike in the tests. The test then asserts MessageContext.getCurrentMessageContext() is null after a call, which pins the cleanup. That needs assertNull, the only new import.

I could have kept the inline setup and added a reset at the end of each test method. But the reset would then sit outside any try block. One failing assertion before it would leak the context again, which is the very problem. The helper's finally block covers every path.

The 70000-character string is built twice already, once per access point, and the new tests need it again. I pull it into oversized(), which builds the char array, fills it with 'x', and returns the string. The length stays 70000, so the comment in the HTTP refusal test about 70000 characters remains true. I deliberately do not name the helper tooLong, because the HTTP test already has a local JSONObject named tooLong. Java would allow both, but it reads badly.

The existing web service test keeps every check it has, now routed through ws. The zhangsan answer, the OSPWs and clientIp trace check, 20332 for oversized content, and 20203 for {"appId":"ten"} all stay. On top of those, it checks that the trace contains "probeType=ACCESS, callType=OSPWs" and "success=true". It checks that AOP_ABILITY_INVOKED_LOG holds "S" for serial W1. It checks that the 20332 answer carries the same description 报文长度超最大限制 as HTTP gives. The trace format for the web service is probably the same as HTTP's with only the call type swapped. That is the assumption behind checking the combined "probeType=ACCESS, callType=OSPWs" substring, and the test will show it if that is wrong.

A new test, webServiceRefusalsAreResponsesAndTheAccessTraceIsFinished, mirrors the HTTP refusal test. System parameters {"appId":"ten","method":"OPERATOR_QUERY"} should give 20203. The trace printed during that call should still show the OSPWs access probe with success=true, because the refusal is a normal response. The same one-element array trick hands the response out of the anonymous Callable, as the HTTP test already does.

The second half of that test sends appId 10001 with accessToken "stolen" and busiSerial W-token. It expects 20220, an "F" in the invoked log, and "N" from MAX over the statistics rows joined by session id. These are the same queries the HTTP test runs for H-token, with the serial swapped. accessToken is a query parameter over HTTP. In the web service it is probably just another key in the system-parameter JSON, since appId, method and busiSerial already travel that way.

A third new test, bothAccessPointsAnswerAlike, sends the same request through both points and compares the answers. A small alike(http, ws) helper asserts equal respCode and respDesc and prints the web service answer on failure. First comes a successful request with serials H2 and W2: both answers must give the same operator code through answer, and the codes and descriptions must match. Then the non-numeric appId: "?appId=ten&method=OPERATOR_QUERY" over HTTP against {"appId":"ten","method":"OPERATOR_QUERY"} over the web service. Last, the oversized content: text/plain with appId 10002 over HTTP against the same system parameters without a serial over the web service.

I compare respCode and respDesc rather than whole responses. A success result may carry per-call data such as a session id, which would differ between the two calls by design. The operator code through answer is the stable part of the result.

The HTTP success test gains one check. Right after the query-string form with busiSerial H1, the invoked log must hold "S" for H1. Today only the H=中文 serial is checked, so the plainest form, system parameters in the query and JSON body, has no logging assertion at all. Using a literal in the SQL matches how the H-token query is written.

Two examples show the difference. Take ws("{\"appId\":\"ten\"}", BUSI). Today the inline call returns 20203 and leaves the context from 127.0.0.1 current on the thread. With the helper it still returns 20203, and afterwards getCurrentMessageContext() is null. Now take the oversized case. Today, ws.service(sys, new String(big)) only has its respCode checked against 20332. Now ws(sys, oversized()) must also carry 报文长度超最大限制, and the parity test requires that description to equal the one from the HTTP call on the same 70000 'x' characters.

No check is dropped or loosened. Every existing assertion either stays in place or moves into the helpers unchanged. The class header comment mentions http, answer and printed but not the new helpers or the parity test, so I extend it to describe ws clearing its context and the comparison of the two access points.

@@ -3,12 +3,15 @@
  * HTTP, then calls WsAccess directly under an Axis2 MessageContext. http posts a body, asserts
  * status 200 and a UTF-8 JSON content type, and parses the reply. answer asserts success and
  * returns the operator code out of the ability's result. printed captures what a call writes to
- * standard output, where finished traces appear. The tests cover each way of passing system and
- * business parameters, refusals returned as responses, and the length limit.
+ * standard output, where finished traces appear. ws calls WsAccess under a current message
+ * context and clears that context afterwards. The tests cover each way of passing system and
+ * business parameters, refusals returned as responses, and the length limit on both access points,
+ * and check that both access points answer the same request alike.
  */
 package com.jalnovia.openplatform.isb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,13 @@
 	 * The business content that OPERATOR_QUERY answers with the code zhangsan.
 	 */
 	static final String BUSI = "{\"REQUEST\":{\"BUSIPARAMS\":{\"OP_CODE\":\"zhangsan\"}}}";
+
+	/** Business content of 70000 characters, more than either access point accepts. */
+	static String oversized() {
+		char[] big = new char[70000];
+		Arrays.fill(big, 'x');
+		return new String(big);
+	}
 
 	private static Server server;
 	private static String url;
@@ -112,11 +122,34 @@
 		return response.getJSONObject("result").getJSONObject("RESULT_INFO").get("CODE");
 	}
 
+	/**
+	 * Calls WsAccess under a current Axis2 message context from 127.0.0.1 and parses its string
+	 * answer. The context is cleared afterwards, so no later call on the thread sees it.
+	 */
+	static JSONObject ws(String sys, String busi) throws Exception {
+		MessageContext message = new MessageContext();
+		message.setProperty("REMOTE_ADDR", "127.0.0.1");
+		MessageContext.setCurrentMessageContext(message);
+		try {
+			return JSON.parseObject(new WsAccess().service(sys, busi));
+		} finally {
+			MessageContext.setCurrentMessageContext(null);
+		}
+	}
+
+	/** The HTTP and web service answers carry the same code and description. */
+	static void alike(JSONObject overHttp, JSONObject overWs) {
+		assertEquals(overWs.toString(), overHttp.get("respCode"), overWs.get("respCode"));
+		assertEquals(overWs.toString(), overHttp.get("respDesc"), overWs.get("respDesc"));
+	}
+
 	@Test
 	public void httpAnswersEachFormWithTheAbilitysResult() throws Exception {
 		// System parameters go in the query string, and the body is the business content.
 		String sys = "?appId=10002&method=OPERATOR_QUERY&busiSerial=H1&openId=WEB&operId=9001";
 		assertEquals("zhangsan", answer(http(sys, "application/json", BUSI)));
+		// The plain form logs its serial as a success too.
+		assertEquals("S", AbilityControlTest.column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = 'H1'"));
 		// With postSysParam=true, the system parameters come from the text body, and busiKey
 		// carries the business JSON.
 		assertEquals("zhangsan", answer(http("?postSysParam=true", "text/plain", "appId=10002&method=OPERATOR_QUERY&busiKey=" + BUSI)));
@@ -156,35 +189,70 @@
 
 		// 70000 characters exceed the accepted length, so the answer is code 20332 with its length
 		// message.
-		char[] big = new char[70000];
-		Arrays.fill(big, 'x');
-		JSONObject tooLong = http("?appId=10002&method=OPERATOR_QUERY", "text/plain", new String(big));
+		JSONObject tooLong = http("?appId=10002&method=OPERATOR_QUERY", "text/plain", oversized());
 		assertEquals("20332", tooLong.get("respCode"));
 		assertEquals("报文长度超最大限制", tooLong.get("respDesc"));
 	}
 
 	@Test
 	public void webServiceAnswersAsAString() throws Exception {
-		MessageContext message = new MessageContext();
-		message.setProperty("REMOTE_ADDR", "127.0.0.1");
-		// The context is made current so WsAccess can read REMOTE_ADDR from it, which ends up as
-		// clientIp in the trace.
-		MessageContext.setCurrentMessageContext(message);
-		final WsAccess ws = new WsAccess();
 		final String sys = "{\"appId\":\"10002\",\"method\":\"OPERATOR_QUERY\",\"busiSerial\":\"W1\"}";
+		// ws makes a context from 127.0.0.1 current, so WsAccess can read REMOTE_ADDR from it,
+		// which ends up as clientIp in the trace.
 		String traces = printed(new Callable<Object>() {
 			public Object call() throws Exception {
-				assertEquals("zhangsan", answer(JSON.parseObject(ws.service(sys, BUSI))));
+				assertEquals("zhangsan", answer(ws(sys, BUSI)));
 				return null;
 			}
 		});
 		assertTrue(traces, traces.contains("callType=OSPWs") && traces.contains("clientIp=127.0.0.1"));
-		char[] big = new char[70000];
-		Arrays.fill(big, 'x');
-		// The web service applies the same length limit to the business content.
-		assertEquals("20332", JSON.parseObject(ws.service(sys, new String(big))).get("respCode"));
+		assertTrue(traces, traces.contains("probeType=ACCESS, callType=OSPWs") && traces.contains("success=true"));
+		// The web service logs its serial as a success, as HTTP does.
+		assertEquals("S", AbilityControlTest.column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = 'W1'"));
+		// The context is cleared after the call, so it does not leak into later tests.
+		assertNull(MessageContext.getCurrentMessageContext());
+		// The web service applies the same length limit to the business content, with the same
+		// message.
+		JSONObject tooLong = ws(sys, oversized());
+		assertEquals("20332", tooLong.get("respCode"));
+		assertEquals("报文长度超最大限制", tooLong.get("respDesc"));
 		// System parameters holding only a non-numeric appId are refused with 20203, the same code
 		// HTTP gives.
-		assertEquals("20203", JSON.parseObject(ws.service("{\"appId\":\"ten\"}", BUSI)).get("respCode"));
+		assertEquals("20203", ws("{\"appId\":\"ten\"}", BUSI).get("respCode"));
+	}
+
+	@Test
+	public void webServiceRefusalsAreResponsesAndTheAccessTraceIsFinished() throws Exception {
+		final JSONObject[] response = new JSONObject[1];
+		String traces = printed(new Callable<Object>() {
+			public Object call() throws Exception {
+				return response[0] = ws("{\"appId\":\"ten\",\"method\":\"OPERATOR_QUERY\"}", BUSI);
+			}
+		});
+		assertEquals("20203", response[0].get("respCode"));
+		// As over HTTP, the refusal is a normal response, so the access trace finishes as successful.
+		assertTrue(traces, traces.contains("probeType=ACCESS, callType=OSPWs") && traces.contains("success=true"));
+
+		// a refused token takes the failure path here too: invoked log and statistics as a failure
+		assertEquals("20220", ws("{\"appId\":\"10001\",\"method\":\"OPERATOR_QUERY\",\"busiSerial\":\"W-token\","
+				+ "\"accessToken\":\"stolen\"}", BUSI).get("respCode"));
+		assertEquals("F", AbilityControlTest.column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = 'W-token'"));
+		assertEquals("N", AbilityControlTest.column("SELECT MAX(s.SUCCESS) FROM AOP_STAT_DATA s JOIN AOP_ABILITY_INVOKED_LOG l"
+				+ " ON l.SESSION_ID = s.SESSION_ID WHERE l.BUSI_SERIAL = 'W-token'"));
+	}
+
+	@Test
+	public void bothAccessPointsAnswerAlike() throws Exception {
+		// the same ability request, answered with the same operator code, code and description
+		JSONObject overHttp = http("?appId=10002&method=OPERATOR_QUERY&busiSerial=H2", "application/json", BUSI);
+		JSONObject overWs = ws("{\"appId\":\"10002\",\"method\":\"OPERATOR_QUERY\",\"busiSerial\":\"W2\"}", BUSI);
+		assertEquals(answer(overHttp), answer(overWs));
+		alike(overHttp, overWs);
+		// the same refusal of a non-numeric appId
+		alike(http("?appId=ten&method=OPERATOR_QUERY", "application/json", BUSI),
+				ws("{\"appId\":\"ten\",\"method\":\"OPERATOR_QUERY\"}", BUSI));
+		// the same length limit on the same oversized content
+		alike(http("?appId=10002&method=OPERATOR_QUERY", "text/plain", oversized()),
+				ws("{\"appId\":\"10002\",\"method\":\"OPERATOR_QUERY\"}", oversized()));
 	}
 }
